When extracting a plugin archive fails partway, for example because the archive is truncated, an entry cannot be written, or an entry points outside the target directory, both zip extractors return false but leave behind everything written up to that point. That can include a half-written last file. Later code may then find a plugin directory that looks usable but is incomplete.

A failed extraction should instead take back what that same call put on disk, including directories it had to create. Files that were already there and that the extraction never touched must stay as they are.

Today unzipEntries and extractTopLevelDir each open the archive with a ZipInputStream and walk its entries. Each keeps entries according to its own rule and writes them under the destination, creating parent directories with mkdirs. An IOException is thrown as soon as isInsideDir rejects an entry. Any exception is caught, logged as "Unzip exception", and turned into false. The comment in unzipEntries says it plainly: the exception "ends extraction and the method returns false, leaving earlier files in place". Nothing in either method remembers what it wrote, so nothing can be undone.

The cost shows in two cases. Take an archive holding lib/a.so, lib/b.so and then ../x, extracted with unzipFile into a fresh directory p. Today p/lib/a.so and p/lib/b.so are written, ../x is rejected, and the method returns false with p/lib still full. In the second case the archive is cut off in the middle of lib/b.so. The read inside the copy loop throws, closeQuietly closes the output, and p/lib/b.so stays on disk as a prefix of the real library. The caller gets false, but the disk no longer says so. Whatever inspects the directory later sees files, not a failure.

The two extractors are near-verbatim copies of each other. Only the entry filter and the way the target path is built differ. unzipEntries normalises dest to end with "/" and appends either the entry name or rename. extractTopLevelDir matches the first path segment and appends File.separator plus the entry name. If I teach rollback to both copies separately, the bookkeeping has to match in six mkdirs sites and two finally blocks, and the copies will drift. I would rather pull the loop into one private extraction routine. It is handed the normalised dest and a small private callback that maps each entry to a target path, or to null to skip it. Both public methods keep their signatures and shrink to building that mapping. Their filtering and naming rules move into the callback unchanged.

For undoing, the simplest idea the file suggests is deleteRecursively on the destination. That is wrong. dest is often a directory that already holds other things, and wiping it on failure would destroy data the call never touched. The other obvious idea is to extract into a staging directory and move the result into place on success. That changes how a successful extraction reaches the disk and adds a merge step with its own failure modes. It also still needs cleanup when the moves stop halfway. Precise bookkeeping is smaller and does not change the success path at all. I record every file this call opens for writing and every directory level it creates. On failure I delete exactly those.

Directories are the part mkdirs hides. It can create several levels at once and only reports a boolean, so recording its argument would miss the intermediate levels. I replace those calls with a private helper. It resolves the canonical form of the directory, walks up collecting the levels that do not exist yet, and then creates them top-down with mkdir, recording each one that it actually creates. If mkdir fails but the level is a directory by then, it carries on, because someone else made it and it is not ours to remove. The helper returns whether the requested directory exists as a directory at the end. The callers keep logging the same messages when that is false. An existing regular file in the way still makes the later FileOutputStream throw, just as today. The helper can throw IOException from getCanonicalFile. That happens inside the try and becomes the usual false, and isInsideDir already canonicalises the same kind of path at that point.

A file counts as written only after new FileOutputStream(f, false) succeeds. Opening with false truncates, so from that moment the old content is gone whether or not the file existed before. Deleting such a file on failure leaves the target missing rather than garbled. For a plugin that is the more honest state, and I note this in the comment next to the open. If the open itself fails, the file was never touched and stays out of the list. Otherwise rollback would delete a file the call never changed.

Rollback runs from the finally block, guarded by a flag that is set just before return true. Because it lives in finally, it also runs for an Error that the catch of Exception does not handle. It runs after closeQuietly(zip), and every per-entry output stream is already closed by its own finally. The routine deletes recorded files first, then recorded directories in reverse creation order. Since a child directory can only be created after its parent, reverse order always reaches children before parents. Directories are removed with plain delete, never recursively. If a directory we created somehow ends up holding something we did not write, its delete fails, the failure is logged, and it stays. Deleting a path that is already gone is skipped through an exists check. That also covers an archive that names the same file twice.

Returning to the examples. For the ../x archive in a fresh p, the new behaviour writes p/lib/a.so and p/lib/b.so and then rejects ../x. It deletes both files, then p/lib, then p itself because this call created p, and returns false. If p already existed and held an unrelated file q, that file survives. p survives too, because it was never recorded as created. For the truncated archive, p/lib/b.so is already in the written list when the read throws, so it disappears together with p/lib/a.so.

Null handling has to stay exactly as it is. extractTopLevelDir still returns false before touching anything when src, file or dest is null. unzipEntries used to throw a NullPointerException from dest.endsWith inside its try. Now it passes a null dest through unnormalised, and the shared routine's new File(dest) throws the same exception inside the same try. That is still logged as "Unzip exception" and still returns false. A null file fails at FileInputStream, just as before, but now after the destination may have been created, and rollback removes it again if so.

Success results do not change. Entries go to the same paths. Overwrite semantics are the same, the return value is still true once the archive is read to its end, and nothing is deleted. unzipPath and unzipFile still delegate through unzipEntries with null src and rename, so they gain rollback too. The other helpers, such as copyDirectory and cleanDirectory, are not involved. DexOptService, which calls cleanDirectory, is unaffected.

Several comments need updating. The class header currently says the extractors just stop and return false. It has to say that they remove what the call produced. The unzipEntries javadoc gains a sentence about failure. The inline comment about "leaving earlier files in place" moves into the shared routine and now points at the finally block instead. I also need ArrayList and List imported for the two bookkeeping lists.

A test should extract an archive whose last entry is ../x into a directory that does not exist yet. It should assert false and that the directory is gone. Run against a directory that already holds an unrelated file, the same test should assert that the file and the directory both remain. A second test should truncate a valid archive in the middle of an entry and assert that no partial file is left. A third should confirm that a clean extraction, including unzipEntries with rename and extractTopLevelDir with a prefix such as assets next to assetsX, produces the same tree as before.

@@ -3,8 +3,9 @@
  * a zip, copying files and directory trees, reading a text asset, and deleting trees. Both
  * extractors stream entries through a per-call 8 KB buffer and create missing parent directories.
  * They stop at any entry whose canonical path falls outside the destination, as judged by
- * isInsideDir, and return false. Failures are logged through Logger2, and the boolean methods
- * report them as false instead of throwing.
+ * isInsideDir, and return false. When an extraction fails, every file it wrote and every directory
+ * it created is removed again, so a false result leaves no partial plugin behind. Failures are
+ * logged through Logger2, and the boolean methods report them as false instead of throwing.
  */
 package com.yy.small.pluginmanager.file;
 
@@ -23,6 +24,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -31,6 +34,11 @@
 
     private static final int BUFFER_SIZE = 8192;
 
+    /** Maps an archive entry to the path it is extracted to, or to null to skip the entry. */
+    private interface EntryTarget {
+        String pathFor(ZipEntry ze);
+    }
+
     public static boolean unzipPath(String src, String dest) {
         return unzipFile(new File(src), dest);
     }
@@ -42,134 +50,121 @@
     /**
      * Extracts every entry when src is null or empty, otherwise only entries named exactly src. A
      * matched entry is written as dest plus rename when rename is given. Returns true once the
-     * archive is read to its end, even if nothing matched.
-     */
-    public static boolean unzipEntries(File file, String src, String dest, String rename) {
+     * archive is read to its end, even if nothing matched. On failure, whatever this call wrote or
+     * created under dest is removed again before false is returned.
+     */
+    public static boolean unzipEntries(File file, final String src, String dest, final String rename) {
+        // The trailing slash lets entry names be appended directly below. A null dest is passed on
+        // as is and fails inside the extraction, which logs it and returns false.
+        final String base = dest == null || dest.endsWith("/") ? dest : dest + "/";
+        final boolean all = src == null || src.isEmpty();
+        return extract(file, base, new EntryTarget() {
+            @Override
+            public String pathFor(ZipEntry ze) {
+                if (!all && !src.equals(ze.getName())) {
+                    return null;
+                }
+                // rename only applies to a single named entry: src lib/a.so with rename b.so
+                // writes dest/b.so. A full extraction keeps each entry's own relative path.
+                if (!all && rename != null) {
+                    return base + rename;
+                }
+                return base + ze.getName();
+            }
+        });
+    }
+
+    /**
+     * Extracts every entry whose first path segment equals src, keeping its full name under dest.
+     * With src assets, assets/img/a.png becomes dest/assets/img/a.png and assetsX/b.png is
+     * skipped. Null arguments return false without touching the disk.
+     */
+    public static boolean extractTopLevelDir(File file, final String src, final String dest) {
+        if (src == null || file == null || dest == null) {
+            return false;
+        }
+        return extract(file, dest, new EntryTarget() {
+            @Override
+            public String pathFor(ZipEntry ze) {
+                String[] parts = ze.getName().split("/");
+                if (parts.length >= 1 && parts[0].equals(src)) {
+                    return dest + File.separator + ze.getName();
+                }
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Shared by both extractors: streams the archive and writes each entry that target maps to a
+     * path. Any failure, including an entry outside dest, stops the extraction, removes every file
+     * this call wrote and every directory it created, and returns false.
+     */
+    private static boolean extract(File file, String dest, EntryTarget target) {
         byte[] buffer = new byte[BUFFER_SIZE];
         ZipInputStream zip = null;
+        // Kept in creation order so a failure can take back exactly what this call produced.
+        List<File> createdDirs = new ArrayList<File>();
+        List<File> writtenFiles = new ArrayList<File>();
+        boolean done = false;
         try {
-            // The trailing slash lets entry names be appended directly below.
-            if (!dest.endsWith("/")) {
-                dest = dest + "/";
-            }
             File destDir = new File(dest);
-            if (!destDir.isDirectory() && !destDir.mkdirs()) {
+            if (!destDir.isDirectory() && !makeDirs(destDir, createdDirs)) {
                 Logger2.error(TAG, "make dir in unzip failed: %s", destDir);
             }
             zip = new ZipInputStream(new BufferedInputStream(new FileInputStream(file), BUFFER_SIZE));
-            boolean all = src == null || src.isEmpty();
             for (ZipEntry ze = zip.getNextEntry(); ze != null; ze = zip.getNextEntry()) {
-                if (all || src.equals(ze.getName())) {
-                    String dst;
-                    // rename only applies to a single named entry: src lib/a.so with rename b.so
-                    // writes dest/b.so. A full extraction keeps each entry's own relative path.
-                    if (!all && rename != null) {
-                        dst = dest + rename;
-                    } else {
-                        dst = dest + ze.getName();
+                String dst = target.pathFor(ze);
+                if (dst == null) {
+                    continue;
+                }
+                File f = new File(dst);
+                // Canonical paths resolve .. segments, so an entry such as ../x is rejected.
+                // The thrown IOException ends extraction, and the finally block below removes
+                // what earlier entries put on disk.
+                if (!isInsideDir(destDir, f)) {
+                    throw new IOException("zip entry outside target dir: " + ze.getName());
+                }
+                if (ze.isDirectory()) {
+                    if (!f.isDirectory() && !makeDirs(f, createdDirs)) {
+                        Logger2.error(TAG, "make dir for unzip file failed: %s", f);
                     }
-                    File f = new File(dst);
-                    // Canonical paths resolve .. segments, so an entry such as ../x is rejected.
-                    // The thrown IOException ends extraction and the method returns false, leaving
-                    // earlier files in place.
-                    if (!isInsideDir(destDir, f)) {
-                        throw new IOException("zip entry outside target dir: " + ze.getName());
+                } else {
+                    File parent = f.getParentFile();
+                    if (parent != null && !parent.isDirectory() && !makeDirs(parent, createdDirs)) {
+                        Logger2.error(TAG, "make dir for unzip parent dir failed: %s", parent);
                     }
-                    if (ze.isDirectory()) {
-                        if (!f.isDirectory() && !f.mkdirs()) {
-                            Logger2.error(TAG, "make dir for unzip file failed: %s", f);
+
+                    // Passing false opens the file for overwrite, so an existing file is
+                    // replaced, not appended to. From here its old content is gone, so it is
+                    // recorded as written even if it existed before.
+                    FileOutputStream fout = new FileOutputStream(f, false);
+                    writtenFiles.add(f);
+                    BufferedOutputStream bufos = new BufferedOutputStream(fout, BUFFER_SIZE);
+                    try {
+                        int num;
+                        // ZipInputStream.read returns -1 at the end of the current entry, not
+                        // the end of the archive.
+                        while ((num = zip.read(buffer, 0, BUFFER_SIZE)) != -1) {
+                            bufos.write(buffer, 0, num);
                         }
-                    } else {
-                        File parent = f.getParentFile();
-                        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
-                            Logger2.error(TAG, "make dir for unzip parent dir failed: %s", parent);
-                        }
-
-                        // Passing false opens the file for overwrite, so an existing file is
-                        // replaced, not appended to.
-                        FileOutputStream fout = new FileOutputStream(f, false);
-                        BufferedOutputStream bufos = new BufferedOutputStream(fout, BUFFER_SIZE);
-                        try {
-                            int num;
-                            // ZipInputStream.read returns -1 at the end of the current entry, not
-                            // the end of the archive.
-                            while ((num = zip.read(buffer, 0, BUFFER_SIZE)) != -1) {
-                                bufos.write(buffer, 0, num);
-                            }
-                            bufos.flush();
-                            zip.closeEntry();
-                        } finally {
-                            closeQuietly(bufos);
-                        }
+                        bufos.flush();
+                        zip.closeEntry();
+                    } finally {
+                        closeQuietly(bufos);
                     }
                 }
             }
+            done = true;
             return true;
         } catch (Exception e) {
             Logger2.error(TAG, "Unzip exception", e);
             return false;
         } finally {
             closeQuietly(zip);
-        }
-    }
-
-    /**
-     * Extracts every entry whose first path segment equals src, keeping its full name under dest.
-     * With src assets, assets/img/a.png becomes dest/assets/img/a.png and assetsX/b.png is
-     * skipped. Null arguments return false without touching the disk.
-     */
-    public static boolean extractTopLevelDir(File file, String src, String dest) {
-        byte[] buffer = new byte[BUFFER_SIZE];
-        ZipInputStream zip = null;
-        if (src == null || file == null || dest == null) {
-            return false;
-        }
-        try {
-            File destDir = new File(dest);
-            if (!destDir.isDirectory() && !destDir.mkdirs()) {
-                Logger2.error(TAG, "make dir in unzip failed: %s", destDir);
-            }
-            zip = new ZipInputStream(new BufferedInputStream(new FileInputStream(file), BUFFER_SIZE));
-            for (ZipEntry ze = zip.getNextEntry(); ze != null; ze = zip.getNextEntry()) {
-                String[] parts = ze.getName().split("/");
-                if (parts.length >= 1 && parts[0].equals(src)) {
-                    String dst = dest + File.separator + ze.getName();
-
-                    File f = new File(dst);
-                    if (!isInsideDir(destDir, f)) {
-                        throw new IOException("zip entry outside target dir: " + ze.getName());
-                    }
-                    if (ze.isDirectory()) {
-                        if (!f.isDirectory() && !f.mkdirs()) {
-                            Logger2.error(TAG, "make dir for unzip file failed: %s", f);
-                        }
-                    } else {
-                        File parent = f.getParentFile();
-                        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
-                            Logger2.error(TAG, "make dir for unzip parent dir failed: %s", parent);
-                        }
-
-                        FileOutputStream fout = new FileOutputStream(f, false);
-                        BufferedOutputStream bufos = new BufferedOutputStream(fout, BUFFER_SIZE);
-                        try {
-                            int num;
-                            while ((num = zip.read(buffer, 0, BUFFER_SIZE)) != -1) {
-                                bufos.write(buffer, 0, num);
-                            }
-                            bufos.flush();
-                            zip.closeEntry();
-                        } finally {
-                            closeQuietly(bufos);
-                        }
-                    }
-                }
-            }
-            return true;
-        } catch (Exception e) {
-            Logger2.error(TAG, "Unzip exception", e);
-            return false;
-        } finally {
-            closeQuietly(zip);
+            if (!done) {
+                rollback(writtenFiles, createdDirs);
+            }
         }
     }
 
@@ -256,6 +251,46 @@
     }
 
     /**
+     * Creates dir and any missing parents like mkdirs, but records every level it actually creates
+     * in created, so a failed extraction can remove exactly those levels again. A level made by
+     * someone else in the meantime is used but not recorded.
+     */
+    private static boolean makeDirs(File dir, List<File> created) throws IOException {
+        List<File> missing = new ArrayList<File>();
+        for (File d = dir.getCanonicalFile(); d != null && !d.exists(); d = d.getParentFile()) {
+            missing.add(d);
+        }
+        for (int i = missing.size() - 1; i >= 0; i--) {
+            File d = missing.get(i);
+            if (d.mkdir()) {
+                created.add(d);
+            } else if (!d.isDirectory()) {
+                return false;
+            }
+        }
+        return dir.isDirectory();
+    }
+
+    /**
+     * Undoes a failed extraction: first the files it wrote, then the directories it created in
+     * reverse order, so each child is gone before its parent. Directories are never deleted
+     * recursively; one that still holds something this call did not write stays.
+     */
+    private static void rollback(List<File> writtenFiles, List<File> createdDirs) {
+        for (File f : writtenFiles) {
+            if (f.exists() && !f.delete()) {
+                Logger2.error(TAG, "delete file in unzip rollback failed: %s", f);
+            }
+        }
+        for (int i = createdDirs.size() - 1; i >= 0; i--) {
+            File d = createdDirs.get(i);
+            if (d.exists() && !d.delete()) {
+                Logger2.error(TAG, "delete dir in unzip rollback failed: %s", d);
+            }
+        }
+    }
+
+    /**
      * Close errors are logged instead of thrown, so cleanup in finally blocks cannot replace the
      * method's result.
      */
